In right-to-left locales the search grid is spaced wrongly. The outer spacing ends up between neighbouring columns, and the grid's left and right edges get only part of the inner spacing. We want the grid to look mirrored there: outer spacing at both screen edges and exactly the inner spacing between columns. Left-to-right layouts must keep the offsets they have today.

The horizontal offsets in `getItemOffsets` are chosen from the span index but written straight to physical sides. A cell for which `isFirstColumn` is true gets `outerGridSpacing` on `outRect.left`, and a cell for which `isLastColumn` is true gets it on `outRect.right`. That is correct only while span index 0 sits at the left. `GridLayoutManager` places span index 0 at the right when the layout direction is right-to-left, so the first column's outer inset then points into the grid instead of at the edge.

Take two columns with `outerGridSpacing` 16 and `innerGridSpacing` 9 in a right-to-left list. `spaceBetweenColumns` is 4. Today the cell at span index 0, drawn on the right, gets left 16 and right 5, while the cell at span index 1, drawn on the left, gets left 4 and right 16. The gap between them is therefore 32 instead of 9, and the edges get 4 and 5 instead of 16. With the mirrored assignment, span index 0 gets left 5 and right 16, and span index 1 gets left 16 and right 4. The gap is 9 and both edges are 16. In a left-to-right list the same cells keep 16 and 5, then 4 and 16.

The column checks themselves are right in both directions, because span indices run from the start side to the end side. The least intrusive solution is to keep those conditions, name their results as start and end spacing, and decide only at the end which physical side each one belongs to. Swapping the meaning of `isFirstColumn` and `isLastColumn` by direction would also fix the edges, but it would make their names misleading and would leave the uneven split of an odd inner gap harder to follow. The constructor needs no direction parameter either: `parent.layoutDirection` already gives the resolved direction, so callers have nothing to pass and cannot pass a value that disagrees with the list.

An item that spans all columns and for which `isFullWidthAd` is false is both first and last, so it gets `outerGridSpacing` on both sides in either direction. A middle cell in a three-column grid, again with an inner spacing of 9, becomes left 5 and right 4 in right-to-left, and its gaps to both neighbours still add up to 9. The bottom offset depends on the row only and needs no change. The comment about splitting the inner gap speaks of right and left, which would be false for a mirrored grid, so it has to speak of end and start instead.

A test should pin down the left and right offsets for the first, middle and last column in both directions, using an odd `innerGridSpacing` so that a swapped half shows up, plus one item spanning the full width. It still has to be checked that the app declares right-to-left support, since otherwise the resolved direction probably stays left-to-right and the mirrored branch never runs.

@@ -25,6 +25,13 @@
      * final column.
      */
     private fun isLastColumn(spanIndex: Int, spanSize: Int) = spanIndex + spanSize >= columnCount
+
+    /**
+     * In a right-to-left layout the grid places span index 0 at the right edge, so the start and
+     * end insets swap physical sides.
+     */
+    private fun isRightToLeft(parent: RecyclerView) =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun isLastRow(parent: RecyclerView, itemPosition: Int): Boolean {
         val gridLayoutManager = parent.layoutManager as GridLayoutManager
@@ -56,16 +63,16 @@
         }
 
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-        // Splits the inner gap between neighbours: with innerGridSpacing 9, one cell's right gives
-        // 5 and the next cell's left gives 4, summing to 9 even for odd values.
+        // Splits the inner gap between neighbours: with innerGridSpacing 9, one cell's end gives
+        // 5 and the next cell's start gives 4, summing to 9 even for odd values.
         val spaceBetweenColumns = innerGridSpacing / 2
-        outRect.left = if (isFirstColumn(layoutParams.spanIndex)) {
+        val startSpacing = if (isFirstColumn(layoutParams.spanIndex)) {
             outerGridSpacing
         } else {
             spaceBetweenColumns
         }
 
-        outRect.right = if (isLastColumn(
+        val endSpacing = if (isLastColumn(
                 layoutParams.spanIndex, layoutParams.spanSize
             )
         ) {
@@ -73,6 +80,15 @@
         } else {
             innerGridSpacing - spaceBetweenColumns
         }
+
+        if (isRightToLeft(parent)) {
+            outRect.left = endSpacing
+            outRect.right = startSpacing
+        } else {
+            outRect.left = startSpacing
+            outRect.right = endSpacing
+        }
+
         outRect.bottom = if (isLastRow(parent, itemPosition)) {
             outerGridSpacing
         } else {
